On the sick exchange details screen, the choice between the tv_other and tv_doctor labels is lost whenever the system recreates the activity, for example after a rotation, a font size change or a return from the background once the process has been killed. A user who had tv_doctor enlarged comes back to tv_other enlarged and has to tap again. The screen should come back with the same label enlarged as before, and taps should keep working from that state. Opening the screen fresh should still start on tv_other.

The selection on this screen lives in two int fields, isOther and isDoctor, which start at 1 and 0. The tap handler reads them to decide whether a tap means anything, then sets two text sizes and flips both fields. Nothing else holds the choice. When Android destroys the activity and builds a new instance, the fields go back to their initial values and the labels are inflated again, so whatever the user picked is gone.

Take a user who taps tv_doctor. Today that sets tv_doctor to 18 and tv_other to 15, and leaves isOther at 0 and isDoctor at 1. Then the device rotates and, assuming the manifest does not opt this activity out of recreation, a new instance starts with isOther at 1 and isDoctor at 0, and with text sizes taken from the layout. The user sees tv_other as the enlarged label again. The flags and the sizes probably agree with each other at that point, so nothing looks broken; the choice has simply been forgotten.

The font scale case makes this more awkward. The sizes are deliberately given in scaled pixels so that they follow the user's setting, yet changing that setting is itself something that normally recreates the activity. The feature that the comment in the tap handler describes therefore tends to cost the user the selection. Process death in the background has the same effect, and no manifest setting avoids that one.

The instance state bundle is the right home for this. It covers both recreation and process death, and it is dropped when the user really leaves the screen, so a later visit begins from the default. A static field would survive rotation but not process death, and it would leak the choice into the next visit. Preferences would turn a momentary view choice into a lasting setting, which nobody looking at these two labels would expect. Declaring that the activity handles configuration changes itself would help with those changes only, not with process death.

One value is enough to store. The two flags are always flipped together, so isOther follows from isDoctor, and saving both would only make it possible to restore a contradictory pair. I save isDoctor as an int, in the form the field already has, and read it back with a default of 0. A bundle without the key is then treated as tv_other being selected, which matches the starting value.

Restoring the flags alone would be worse than restoring nothing. With isDoctor at 1 and the sizes still coming from the layout, tv_other would look enlarged while the handler believed tv_doctor was. A tap on tv_doctor would fail the isOther==1 check and do nothing, and the user would have to tap tv_other first. Sizes and flags have to move together, so I pull each pair of assignments into a small method, selectOther and selectDoctor, and let both the tap handler and the restore step use them. The guards stay in the handler, so tapping the label that is already enlarged still changes nothing.

I restore in onRestoreInstanceState and not during creation. The framework calls it after onStart, by which time the base class has most likely inflated the layout and bound the labels in its onCreate. That also spares me from depending on the order of the base class's setup steps, which I would have to check before relying on it. It is only called when there is a saved bundle, so no extra check for a first launch is needed.

With this in place the same example goes differently. The old instance stores 1, the new one reads 1 and calls selectDoctor, so tv_doctor is at 18, tv_other at 15, isOther at 0 and isDoctor at 1. A tap on tv_doctor is then ignored as it should be, and a tap on tv_other passes the isDoctor==1 check and switches back. If the stored value is 0, I leave the labels exactly as the layout gives them. That is the same appearance as a first opening, and it avoids overriding layout sizes for someone who never touched the labels.

For callers nothing changes. FindHotAty opens this screen through goTo with only the class, and such a launch carries no saved state, so it still begins on tv_other. The click method keeps its name and signature, which the generated view binding calls. The two overrides call through to super first, so the view state the framework keeps for itself continues to be saved and restored.

A test should select tv_doctor, recreate the activity, and check both the text sizes and the behaviour of the next taps, since a check of sizes alone would miss flags that were out of step. It should also recreate once without any tap, and once after switching to tv_doctor and back, and find tv_other enlarged both times. Recreating twice in a row with tv_doctor selected is worth adding, because it proves that the restored flag is itself saved again.

@@ -4,10 +4,12 @@
  * handlers to the return icon and the adapter's child views. initData then gives the adapter six
  * entries. Both the listener and data steps use the adapter that initView creates. The isOther and
  * isDoctor flags record which label is enlarged, and onViewClicked switches them only when the
- * non-enlarged label is tapped.
+ * non-enlarged label is tapped. The selection is kept in the instance state, so a recreated screen
+ * comes back with the same label enlarged.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
      */
     private int isOther=1;
     private int isDoctor=0;
+    /**
+     * Instance state key for isDoctor. isOther is not saved, because it is always the opposite.
+     */
+    private static final String STATE_IS_DOCTOR = "is_doctor";
 
     @Override
     protected int getLayout() {
@@ -128,6 +134,42 @@
         userCommentAdapter.setNewData(mList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DOCTOR, isDoctor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts with tv_other selected, so only tv_doctor needs restoring.
+        if (savedInstanceState.getInt(STATE_IS_DOCTOR, 0)==1){
+            selectDoctor();
+        }
+    }
+
+    /**
+     * Enlarges tv_other, shrinks tv_doctor and sets the flags to match.
+     */
+    private void selectOther() {
+        // setTextSize(float) takes scaled pixels, so these sizes follow the user's font scale.
+        tvOther.setTextSize(18);
+        tvDoctor.setTextSize(15);
+        isOther=1;
+        isDoctor=0;
+    }
+
+    /**
+     * Enlarges tv_doctor, shrinks tv_other and sets the flags to match.
+     */
+    private void selectDoctor() {
+        tvDoctor.setTextSize(18);
+        tvOther.setTextSize(15);
+        isOther=0;
+        isDoctor=1;
+    }
+
     @OnClick({R.id.tv_other, R.id.tv_doctor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,20 +179,12 @@
                 // A tv_doctor tap sets tv_doctor to 18 and tv_other to 15 and the flags to 0 and
                 // 1. A second tv_doctor tap then does nothing.
                 if (isDoctor==1){
-                    // setTextSize(float) takes scaled pixels, so these sizes follow the user's
-                    // font scale.
-                    tvOther.setTextSize(18);
-                    tvDoctor.setTextSize(15);
-                    isOther=1;
-                    isDoctor=0;
+                    selectOther();
                 }
                 break;
             case R.id.tv_doctor:
                 if (isOther==1){
-                    tvDoctor.setTextSize(18);
-                    tvOther.setTextSize(15);
-                    isOther=0;
-                    isDoctor=1;
+                    selectDoctor();
                 }
                 break;
         }
